The test helper that writes asset folders always turns a .png name into a blank 3 x 2 image and silently ignores the text paired with it. Every texture loaded from a file therefore has the same size, so nothing shows that width, height and memory use really follow the image on disk rather than a fixed value. I want each .png entry to be able to say its own size, given as width x height in its paired text, with null still giving 3 x 2. A malformed size should fail loudly. Add cases that load differently sized images and check what the pool reports.

Today the folder helper walks its arguments in name and text pairs. For a name ending in .png it writes a blank 3 x 2 ARGB image and never reads the paired text, which is why callers pass null there. Every other name gets its text written as UTF-8. The inline comment says so outright: the paired text is ignored.

That leaves a gap in what the tests can show about file-backed textures. assetsLoadByName checks that t.png reads back as width 3 and height 2. The flush test checks that the pool counts 24 bytes for it. But every image the helper can produce is 3 x 2, so a pool that always reported 3, 2 and 24 would pass both. The bytes-based textures in texturesFromBytesKeepTheirState do vary in size: 4 x 2 with and without data, 2 x 2 and 8 x 8 elsewhere. Files do not, because the helper cannot make them vary.

The wanted option is for the paired text of a .png entry to give the image size as width x height, such as "5x7". The pairing already carries a text slot for every entry, and for images that slot is wasted, so using it needs no new argument shape. Every existing call passes null for its images, so null must keep meaning 3 x 2. Then "t.png", null in the flush test and in assetsLoadByName still produces the 24-byte, 3 x 2 image those tests expect, and none of their checks moves.

I considered encoding the size in the file name, for example a name like t-5x7.png. That would change the asset name the pool looks the texture up by, and it would mix the test's setup into the names the tests assert on. A separate helper just for images would split one folder into two calls, while the existing tests build mixed folders in a single pool(...) call. Keeping the size in the text slot fits the helper's own convention that the text describes the file's content.

Parsing goes in a small static helper next to folder. It returns the default pair {3, 2} for null. Otherwise it splits on "x" and requires exactly two parts, trimming each before Integer.parseInt, so "5x7" and "1 x 1" both work. If the split does not give two parts, it throws IllegalArgumentException with a message naming the bad text. A non-numeric part makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A zero or negative size reaches the BufferedImage constructor, which rejects it with IllegalArgumentException from the standard library. So every size that does not split into two parts, or whose parts do not parse as positive integers, fails as an IllegalArgumentException before any asset is read, and never as a quiet fallback to 3 x 2, which would hide a typo behind the default.

Take two examples. With the present lines, pool("wide.png", "5x7") writes a 3 x 2 image, and getTexture2D("wide.png").getWidth() would give 3. With the new lines it writes a 5 x 7 image, and the texture should report width 5 and height 7. Going by the flush test's premise of 4 bytes a pixel, that is 5 x 7 x 4 = 140 bytes. The entry "small.png", "1 x 1" gives a single pixel, or 4 bytes. An entry such as "bad.png", "wide" splits into one part and throws instead of writing anything.

The new test loads three images into one pool: 5 x 7, 1 x 1, and one left at null. It checks each width and height. It checks the 5 x 7 texture's own getMemoryUsage of 140, the same per-texture call the bytes test already makes. It also checks that the pool sums 140 + 4 + 24 = 168. Including the null entry pins the default inside the same pool, so the sizes are shown to be per file and not one setting for the whole folder. The mixed sizes are what would catch a pool that reuses one image's dimensions for another.

A second, short test expects IllegalArgumentException from folder("bad.png", "wide"). It guards the helper itself, so a later change to the parsing cannot turn a malformed size into a silent default that makes the size test pass for the wrong reason. It only needs the temporary folder rule, not a pool.

The comments have to follow. The class header describes the file formats the tests write: model lines and appearance properties. It gains a clause saying .png files are blank images sized by their paired text, 3 x 2 when null. The folder javadoc now says a .png name becomes a 3 x 2 image, and that becomes false for sized entries, so it must state the size rule. The comment inside the loop that says the paired text is ignored is plainly wrong after this and is rewritten. It keeps the note that 3 x 2 x 4 is the 24 the flush test expects, since that still holds for null.

I leave the existing tests alone. The flush test's 24 and assetsLoadByName's 3 and 2 stay exactly as they are, because null still produces that image. The helper still uses TYPE_INT_ARGB and ImageIO.write with "png", so file content differs only in dimensions. No new imports are needed. Integer and IllegalArgumentException are in java.lang, and the expected-exception form of @Test comes with the Test annotation the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises each part of the library through the public interfaces, starting from new A3mJ3m(),
  * with files written into a temporary folder as asset sources. As the tests write them, model
- * files hold lines node name [parent] and key node time x y z, and appearance files hold a
- * property name followed by its values. Pixels are read back as signed bytes, so a full channel of
- * 255 shows as -1.
+ * files hold lines node name [parent] and key node time x y z, appearance files hold a property
+ * name followed by its values, and .png files are blank images whose paired text gives their size
+ * as width x height, or 3 x 2 when it is null. Pixels are read back as signed bytes, so a full
+ * channel of 255 shows as -1.
  */
 package com.mediatek.ja3m;
 
@@ -65,7 +66,10 @@
 
   private final J3m j3m = new A3mJ3m();
 
-  /** A folder holding the given files: a name ending in .png becomes a 3 x 2 image. */
+  /**
+   * A folder holding the given files: a name ending in .png becomes a blank image of the size its
+   * text gives as width x height, such as "5x7", or 3 x 2 when the text is null.
+   */
   private String folder(String... namesAndTexts) throws IOException {
     File dir = temp.newFolder();
     // Arguments come in name and text pairs; i steps by 2, so namesAndTexts[i + 1] is the text for
@@ -73,14 +77,30 @@
     for (int i = 0; i < namesAndTexts.length; i += 2) {
       File file = new File(dir, namesAndTexts[i]);
       if (file.getName().endsWith(".png")) {
-        // PNG names get a blank 3 x 2 ARGB image and their paired text is ignored, which is why
-        // callers pass null there; 3 x 2 x 4 bytes is the 24 the flush test expects.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // PNG names get a blank ARGB image, 3 x 2 unless their paired text gives another size, which
+        // is why most callers pass null there; 3 x 2 x 4 bytes is the 24 the flush test expects.
+        int[] size = imageSize(namesAndTexts[i + 1]);
+        ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB), "png", file);
       } else {
         Files.write(file.toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
       }
     }
     return dir.getPath();
+  }
+
+  /**
+   * The width and height a .png entry's text gives as width x height, or 3 x 2 for null; any other
+   * text fails with IllegalArgumentException rather than falling back to the default.
+   */
+  private static int[] imageSize(String text) {
+    if (text == null) {
+      return new int[] {3, 2};
+    }
+    String[] parts = text.split("x");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("image size must read width x height: " + text);
+    }
+    return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
   }
 
   private AssetPool pool(String... namesAndTexts) throws IOException {
@@ -192,6 +212,32 @@
     plain.setMagFilter(4);
     assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {plain.getHorizontalWrap(), plain.getVerticalWrap(),
         plain.getMinFilter(), plain.getMagFilter()});
+  }
+
+  @Test
+  public void texturesFromFilesTakeTheImageSize() throws IOException {
+    // Three images of different sizes in one pool, one left at the 3 x 2 default, so each texture
+    // must take its size from its own file.
+    AssetPool pool = pool("wide.png", "5x7", "small.png", "1 x 1", "plain.png", null);
+    Texture2D wide = pool.getTexture2D("wide.png");
+    assertEquals(5, wide.getWidth());
+    assertEquals(7, wide.getHeight());
+    // 5 x 7 pixels at 4 bytes each make 140 bytes.
+    assertEquals(140, wide.getMemoryUsage());
+    Texture2D small = pool.getTexture2D("small.png");
+    assertEquals(1, small.getWidth());
+    assertEquals(1, small.getHeight());
+    Texture2D plain = pool.getTexture2D("plain.png");
+    assertEquals(3, plain.getWidth());
+    assertEquals(2, plain.getHeight());
+    // The pool sums 140 for wide, 4 for small and 24 for plain.
+    assertEquals(168, pool.getTexture2DMemoryUsage());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void imageSizesMustReadWidthByHeight() throws IOException {
+    // "wide" has no x to split on, so the folder fails instead of writing a 3 x 2 image.
+    folder("bad.png", "wide");
   }
 
   @Test
